When a logged-out user taps the third or fifth footer tab, the app asks them to log in and opens the login screen. When they come back logged in, they are still on the tab they started from and have to tap again. The third tab is worse, because its entry number only arrives a moment after they return.

After a successful login, the app should open the tab the user originally asked for. The third tab should still open only once the user's entry number is known, and otherwise show the usual not-registered message. If the user backs out of login or picks another tab first, the request should be dropped.

The two click handlers on radio group children 2 and 4 both start with the same login gate. If Global.hasLogin() is false, they take a screenshot into BaseActivity.scaleOutSnap, show the "请先登录" toast and start LoginActivity. Nothing is stored about which tab the user asked for. The else branch is the only place where the tab actually switches: tab 5 switches directly, and tab 3 switches only after checking Setting.CANSAINO. So the user's choice is lost as soon as the login screen appears.

When the user comes back, onResume does three things. If the user is now logged in, it calls loadsearchLastDasai. It calls onClickTab on the current hosted activity inside a try block. Then, if currentCheckId is still TAB_1, it calls changeTab(0), which keeps them on tab 1. A user who tapped tab 5 from the home tab and logged in therefore lands back on the home tab. That is the gap I want to close.

Tab 3 has an extra difficulty. Its gate is not only the login but also a nonzero entry number in Setting.CANSAINO. That value is filled asynchronously: loadsearchLastDasai calls hangQingBo.searchLastDasai, and its callback calls cansairenyuanpaiming, whose own callback writes Setting.DASAINO and Setting.CANSAINO only when getCsrybh() is nonzero. On the first resume after logging in, CANSAINO is very likely still null while the lookup is running. Resolving a pending tab 3 inside onResume would therefore almost always end in the not-registered toast, even for a registered user. The decision for tab 3 has to wait until the end of the lookup chain.

So I keep one extra piece of state: the tag of the refused tab, or null. The tab 3 handler sets it to TAB_3 in its not-logged-in branch, and the tab 5 handler sets it to TAB_5. Each handler clears it in its logged-in branch, because a successful tap has already done what was asked. I store a TAB_ constant rather than a button id, which matches the existing field doc: currentCheckId and its neighbours only ever hold those tags.

Tab 5 needs nothing but the login, so I resolve it at the very end of onResume, after the changeTab(0) block. Putting it there matters. If tab 5 opened before the try block, that block would call onClickTab on tab 5 a second time, on top of the call setSelectTab already makes for TAB_5. If it opened before the TAB_1 check, the order of calls would be harder to follow. At the end, changeTab(0) may rerun tab 1's styling, and then the pending switch performs the same four steps every other switch uses. Those steps copy currentCheckId into beforeCheckId, set currentCheckId to TAB_5, call setCurrentTabByTag and call setSelectTab. The pending value is cleared before switching.

For tab 3 I move the CANSAINO test out of the click handler into a small method. It shows the jiaoyi_weibaoming toast when the value is null or "0", and otherwise performs the same switch to TAB_3. The click handler calls it, so tapping behaves exactly as before. A second method checks whether TAB_3 is pending, clears it, and calls the first one. I call that second method at both ends of the lookup chain. One call goes after the if in the cansairenyuanpaiming callback, so it runs whether or not a new number was stored. The other goes in a new else branch of the loadsearchLastDasai callback, because a null contest result ends the chain there and would otherwise leave the request waiting forever. Reusing the tap's own test means a pending tab 3 ends the same way a tap would at that moment: the tab opens, or the user sees the same message.

Dropping the request needs care in two places. First, if the user returns without logging in, onResume finds Global.hasLogin() false. I clear the pending tag in a new else next to the loadsearchLastDasai call. Otherwise, a later login started some other way, perhaps from inside a hosted tab, would unexpectedly jump to tab 3 or 5.

Second, the user may pick another tab while the lookup is still running. Tabs 1, 2 and 4 switch through checkedChangeListener, so I clear the tag in each of those three branches. That way a late callback cannot pull them away from their new choice.

I deliberately do not clear it in changeTab. onResume itself calls changeTab(0) whenever tab 1 is current, and that happens in the very resume that must carry the request forward. The radioGroup.check call in onCreate also fires the listener once, but the tag is still null at that point, so clearing it there does nothing.

One alternative is to open tab 3 straight from onResume when Setting.CANSAINO already holds a nonzero number. I reject it. CANSAINO is a static that survives from an earlier session, and onResume starts a fresh lookup anyway. Waiting for that lookup costs two round trips and keeps a single path for the decision.

Another alternative is to have LoginActivity report back with startActivityForResult. That would mean changing the login screen, and it still would not solve tab 3's wait for the entry number. A single field in this activity covers both tabs.

Here are two examples. First, a logged-out user on tab 1 taps tab 5 and logs in. Today, onResume sees currentCheckId == TAB_1, calls changeTab(0), and the user stays on tab 1. With the change, the tag is TAB_5, so after changeTab(0) the activity switches: currentCheckId becomes TAB_5 and beforeCheckId is TAB_1. setSelectTab then gives tab 5 the selected colours and calls onClickTab on the newly shown activity.

Second, the user taps tab 3 instead, and the lookup returns a ranking item with getCsrybh() of 57. Setting.CANSAINO becomes "57", the pending check passes, and tab 3 opens. If getCsrybh() is 0 and CANSAINO was null, the value stays null and the user gets the jiaoyi_weibaoming toast and remains on tab 1. That is exactly what a tap at that moment would give.

Some edge cases remain. The callbacks touch views, so they need to run on the main thread. I take hangQingBo to deliver them there, as the rest of the app probably relies on, but that still has to be checked. If the activity resumes twice before the lookup finishes, each resume starts its own lookup. The first callback to finish takes the pending tag, and the later one finds nothing to do. The existing comments also need updating: the class header should describe the remembered tab, the cansairenyuanpaiming doc should say it now ends by resolving a pending tab 3, and the listener comment should say that choosing tab 1, 2 or 4 drops the request.

A Robolectric test built the way the app host builds this activity should pin down several behaviours. A logged-out tap on tab 5, followed by a login and a resume, ends with tab5 as the current tag. A logged-out tap followed by a resume without login leaves the tab unchanged, and a later login then does not switch. For tab 3, a lookup answering 57 opens tab 3, while a zero answer leaves the tab as it was and shows the not-registered text. Tapping tab 2 before the lookup returns must keep tab 2 current.

@@ -5,7 +5,9 @@
  * requires an entry number in Setting.CANSAINO. Each switch stores the new tag in currentCheckId,
  * calls setCurrentTabByTag and then setSelectTab, which reads currentCheckId to colour all five
  * buttons. On resume, a logged-in user's latest contest and ranking are fetched asynchronously,
- * and a nonzero entry number fills Setting.CANSAINO, which unlocks tab 3.
+ * and a nonzero entry number fills Setting.CANSAINO, which unlocks tab 3. A tap on tab 3 or 5
+ * that is refused for want of a login is remembered: tab 5 opens on the next logged-in resume,
+ * and tab 3 once the contest lookup ends, under the same entry-number check as a tap.
  */
 package com.rc.mobile.hxam;
 
@@ -40,6 +42,12 @@
      * Tag that was shown before the latest switch, copied from currentCheckId at each switch.
      */
     private String beforeCheckId = TAB_1;
+    /**
+     * Tag of tab 3 or 5 when its button was refused for want of a login, otherwise null. It is
+     * resolved after the user returns logged in, and dropped when the user returns without a
+     * login or picks tab 1, 2 or 4 first.
+     */
+    private String pendingTabId = null;
     private TabHost tabHost;
     /**
      * In single mode the manager keeps only one hosted activity resumed at a time; it must be
@@ -116,23 +124,16 @@
                 // Without a login, a screenshot of the tab activity is kept in
                 // BaseActivity.scaleOutSnap, a prompt toast is shown and LoginActivity starts, and
                 // the tab does not change.
+                // The request is remembered so that tab 3 can open after the login.
                 if (!Global.hasLogin()) {
+                    pendingTabId = TAB_3;
                     BaseActivity.scaleOutSnap = MobileUtil.getScreenShot(Global.tabActivity);
                     MobileUtil.showToastText(TabMainActivity.this, "请先登录");
                     Intent intentLogin = new Intent(TabMainActivity.this, LoginActivity.class);
                     startActivity(intentLogin);
                 } else {
-                    // Tab 3 also needs an entry number: a null or "0" Setting.CANSAINO shows the
-                    // not-registered message instead. cansairenyuanpaiming sets it only from a
-                    // nonzero number, e.g. 57 becomes "57".
-                    if (Setting.CANSAINO == null || Setting.CANSAINO.equals("0")) {
-                        MobileUtil.showToastText(TabMainActivity.this, getResources().getString(R.string.jiaoyi_weibaoming));
-                    } else {
-                        beforeCheckId = currentCheckId;
-                        currentCheckId = TAB_3;
-                        tabHost.setCurrentTabByTag(TAB_3);
-                        setSelectTab();
-                    }
+                    pendingTabId = null;
+                    showJiaoyiTab();
                 }
             }
         });
@@ -143,11 +144,13 @@
             @Override
             public void onClick(View v) {
                 if (!Global.hasLogin()) {
+                    pendingTabId = TAB_5;
                     MobileUtil.showToastText(TabMainActivity.this, "请先登录");
                     BaseActivity.scaleOutSnap = MobileUtil.getScreenShot(Global.tabActivity);
                     Intent intentLogin = new Intent(TabMainActivity.this, LoginActivity.class);
                     startActivity(intentLogin);
                 } else {
+                    pendingTabId = null;
                     beforeCheckId = currentCheckId;
                     currentCheckId = TAB_5;
                     tabHost.setCurrentTabByTag(TAB_5);
@@ -157,6 +160,22 @@
         });
     }
 
+    /**
+     * Switches to tab 3 for a logged-in user. Tab 3 also needs an entry number: a null or "0"
+     * Setting.CANSAINO shows the not-registered message instead. cansairenyuanpaiming sets it
+     * only from a nonzero number, e.g. 57 becomes "57".
+     */
+    private void showJiaoyiTab() {
+        if (Setting.CANSAINO == null || Setting.CANSAINO.equals("0")) {
+            MobileUtil.showToastText(TabMainActivity.this, getResources().getString(R.string.jiaoyi_weibaoming));
+        } else {
+            beforeCheckId = currentCheckId;
+            currentCheckId = TAB_3;
+            tabHost.setCurrentTabByTag(TAB_3);
+            setSelectTab();
+        }
+    }
+
 
     /**
      * 底部按纽的监听事件
@@ -165,8 +184,9 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Tabs 1, 2 and 4 switch on check change; tabs 3 and 5 switch in their click
-            // handlers.
+            // handlers. Choosing tab 1, 2 or 4 drops a tab still waiting for a login.
             if (checkedId == R.id.rdobtn_footbar_tab1) {
+                pendingTabId = null;
                 // currentCheckId must change before setSelectTab, which reads it, and the tab must
                 // be current before setSelectTab asks activityGroup for the shown activity.
                 beforeCheckId = currentCheckId;
@@ -174,11 +194,13 @@
                 tabHost.setCurrentTabByTag(TAB_1);
                 setSelectTab();
             } else if (checkedId == R.id.rdobtn_footbar_tab2) {
+                pendingTabId = null;
                 beforeCheckId = currentCheckId;
                 currentCheckId = TAB_2;
                 tabHost.setCurrentTabByTag(TAB_2);
                 setSelectTab();
             } else if (checkedId == R.id.rdobtn_footbar_tab4) {
+                pendingTabId = null;
                 beforeCheckId = currentCheckId;
                 currentCheckId = TAB_4;
                 tabHost.setCurrentTabByTag(TAB_4);
@@ -347,6 +369,10 @@
         // filled after the user returns from LoginActivity.
         if (Global.hasLogin()) {
             loadsearchLastDasai();
+        } else {
+            // The user came back without logging in, so a tab refused for want of a login is
+            // forgotten.
+            pendingTabId = null;
         }
         // Any exception here, such as a null current activity or one that is not a
         // TabBaseActivity, is caught and printed so resuming continues.
@@ -362,6 +388,15 @@
         // when tab 1 is current it is selected again, which reruns setSelectTab.
         if (currentCheckId == TAB_1) {
             changeTab(0);
+        }
+        // Tab 5 needs only the login, so a pending tab 5 opens now; a pending tab 3 waits for the
+        // contest lookup started above, which may fill Setting.CANSAINO.
+        if (TAB_5.equals(pendingTabId)) {
+            pendingTabId = null;
+            beforeCheckId = currentCheckId;
+            currentCheckId = TAB_5;
+            tabHost.setCurrentTabByTag(TAB_5);
+            setSelectTab();
         }
     }
 
@@ -405,6 +440,9 @@
             public void callback(MonidasaiOut result) {
                 if (result != null) {
                     cansairenyuanpaiming(result.getObjid());
+                } else {
+                    // No contest ends the chain here, so a pending tab 3 is resolved now.
+                    openPendingJiaoyiTab();
                 }
             }
         });
@@ -413,7 +451,8 @@
     /**
      * Looks up the user's ranking entry in the given contest. A nonzero entry number stores the
      * contest id in Setting.DASAINO and the number as text in Setting.CANSAINO, while a null
-     * result or a zero number leaves both as they were.
+     * result or a zero number leaves both as they were. In every case it then resolves a pending
+     * tab 3.
      */
     private void cansairenyuanpaiming(final String dasaibianhao) {
         hangQingBo.cansairenyuanpaiming(dasaibianhao,
@@ -423,7 +462,19 @@
                             Setting.DASAINO = dasaibianhao;
                             Setting.CANSAINO = result.getCsrybh() + "";
                         }
+                        openPendingJiaoyiTab();
                     }
                 });
     }
+
+    /**
+     * Opens tab 3 if it was refused for want of a login, under the same entry-number check as a
+     * tap, and forgets the request either way; does nothing when tab 3 is not pending.
+     */
+    private void openPendingJiaoyiTab() {
+        if (TAB_3.equals(pendingTabId)) {
+            pendingTabId = null;
+            showJiaoyiTab();
+        }
+    }
 }
